Status info from a peer is rejected when its failure-info bit string is longer than the failure reasons we know, even if every extra bit is unset. Accept such padded values, since they say nothing unknown, while still rejecting any set bit we cannot map.

When failure info is present, toStatusInfo turns it into a boolean array and compares the raw array length with FAILURE_INFO_VALUES.length. Anything longer throws an Asn1Exception before a single bit is looked at. The check is there to stop an index past the end of the constants, but length alone does not say whether that would happen: an unset bit never reaches the lookup. A peer that pads the bit string, for instance to a whole number of bytes, therefore loses the entire status, including its text. Certificate responses, error messages and revocation responses all decode through this method, so each of them is affected.

I want the check to depend on the position of the last set bit instead. A small private helper, significantLength, walks back from the end of the array over unset bits and returns what is left, and both the limit and the loop use that count. Simply capping the loop at the number of constants would be shorter, but it would silently drop a set bit with no matching constant, and the caller would then see an incomplete set of reasons. That case has to keep failing, with the same exception text.

Take N as the number of constants. An array of N + 1 bits with only index 1 set throws today; with the new count of 2 it yields a set holding just the second constant. An array of N + 1 bits with index N set has a count of N + 1 and still throws. The short input {false, true} gives the second constant either way.

If no bit is set, the count is 0 and the result is an empty set, not null, so failure info that was present remains distinguishable from failure info that was absent. Tests should pin down the padded case, the set bit just past the last constant, the last constant itself, and an overlong array with nothing set. I assume toBooleanArray returns one entry per encoded bit, padding included; that is probably so but should be confirmed with a padded encoding.

@@ -101,6 +101,18 @@
     throw new Asn1Exception("Invalid status int: " + status);
   }
   
+  /**
+   * Returns the number of bits up to and including the last set one, or 0 if no bit is set.
+   */
+  private static int significantLength(boolean[] bits)
+  {
+    int length = bits.length;
+    while ((length > 0) && (!bits[length - 1])) {
+      length--;
+    }
+    return length;
+  }
+  
   static StatusInfo toStatusInfo(Asn1Value statusInfo)
   {
     Asn1Value freeText = null;
@@ -120,13 +132,15 @@
     if (failInfoValue != null)
     {
       boolean[] bits = failInfoValue.toBooleanArray();
-      // More bits than failure-info constants is rejected; bit i maps to FAILURE_INFO_VALUES[i],
-      // e.g. bits {false, true} yield a set holding only the second constant.
-      if (bits.length > FAILURE_INFO_VALUES.length) {
+      // Trailing unset bits are padding and are ignored; a set bit beyond the failure-info
+      // constants is rejected. Bit i maps to FAILURE_INFO_VALUES[i], e.g. bits {false, true}
+      // yield a set holding only the second constant.
+      int bitCount = significantLength(bits);
+      if (bitCount > FAILURE_INFO_VALUES.length) {
         throw new Asn1Exception("Invalid number of bits in failure info.");
       }
       failureInfo = EnumSet.noneOf(StatusInfo.FailureInfo.class);
-      for (int i = 0; i < bits.length; i++) {
+      for (int i = 0; i < bitCount; i++) {
         if (bits[i]) {
           failureInfo.add(FAILURE_INFO_VALUES[i]);
         }
